The collection screen tests cover deleting a single chosen image, but nothing checks the full "choose all, then delete" path. That path should empty the list, reset the count, and leave non-image files in the folder untouched. This matters because it is the most destructive action a user can take.

The setup creates three images and a `notes.txt` in the collection folder, then opens the screen. `deleteRemovesChosenFilesOnly` taps one row and deletes it. `chooseAllThenNone` exercises the choose-all box but never deletes afterwards. So bulk deletion through choose-all is untested. So is the promise that deletion only touches files the list actually shows. The text file is created and then forgotten: only the row count proves it is filtered out, and nothing checks it survives a delete.

I want a reference to the text file that the new case can check. I will hold it in a `notes` field next to `a`, `b` and `c`, and create it in the same loop. An inline `new File(dir, "notes.txt")` inside the new test would repeat the name in two places. The new test drives the screen the same way as the other tests: `click(R.id.tv_edit)`, `click(R.id.cb_choose_all)`, then `click(R.id.tv_delete)`. That runs the real listeners rather than calling methods on the activity directly.

What the test should pin down:
- After deleting with all three chosen, none of `a`, `b` or `c` exists.
- The adapter reports 0 items.
- The count text reads "0 chosen", matching the existing statement that the chosen set is emptied after deleting.
- `notes.txt` still exists.

I deliberately do not assert the state of the choose-all box after the list becomes empty. With zero images, "all chosen" and "none chosen" coincide, so either state is defensible. A check there would pin an arbitrary detail rather than behaviour.

Concretely, the setup yields 3 rows, and choose-all gives "3 chosen". After the delete, the expected state is 0 rows, "0 chosen" and one file left on disk, `notes.txt`. Compare the single-row case, which goes from 3 rows to 2.

@@ -45,6 +45,7 @@
     private File a;
     private File b;
     private File c;
+    private File notes;
     private CollectionActivity activity;
     private RecyclerView list;
 
@@ -58,7 +59,8 @@
         b = new File(dir, "b.jpg");
         c = new File(dir, "c.webp");
         // notes.txt must be filtered out, leaving three rows.
-        for (File file : new File[] {a, b, c, new File(dir, "notes.txt")})
+        notes = new File(dir, "notes.txt");
+        for (File file : new File[] {a, b, c, notes})
             assertTrue(file.createNewFile());
         activity = Robolectric.setupActivity(CollectionActivity.class);
         list = activity.findViewById(R.id.rv_collection);
@@ -182,4 +184,17 @@
         assertTrue(a.exists() && b.exists() && c.exists());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteAfterChooseAllEmptiesListButKeepsOtherFiles() {
+        click(R.id.tv_edit);
+        click(R.id.cb_choose_all);
+        click(R.id.tv_delete);
+        // Every image is gone, and the list has no rows left.
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0 chosen", chooseCount());
+        // The text file was never listed, so deleting everything chosen leaves it alone.
+        assertTrue(notes.exists());
+    }
 }
